When several timeline items of a day are combined, repeated entries of the same thing are dropped so each shows once. The number of times each thing occurred is lost, though a combined view could show "edited 3 times". The combined item should keep that count for each remaining item.

Today init walks the sorted list and drops every item whose getItemKey was already seen. Because the list is sorted latest first, the latest occurrence stays. The HashSet of keys only answers whether a key was seen, so nothing records how many occurrences there were. Once the extra items are gone, neither a subclass nor a renderer can tell whether a thing happened once or five times that day.

I keep the existing dedup logic with the keys set exactly as it is, so the same items are removed in the same order. Alongside it I keep a count per item key in a map field next to avatarImages, filled in the same loop. A public getRepeatCount(TimelineContentItem) looks the count up by the item's key. I key by getItemKey rather than by object identity because that is how repetition is already defined here, and the surviving item carries the same key as the dropped ones. Another option is to keep the dropped items in a list, but that would hold objects nobody needs, when a count is all a caller can use.

Edge cases: an item that is not in the combination returns 0. Before init runs, the map is empty, so every item returns 0. init could run twice on the same instance. To stop the second pass from adding 1 to every count, I clear the map at the start of init, which gives each remaining item a count of 1. getItemList, getItemKey and the avatar loading are unaffected, so TimelineLoadProcess, which calls init and then compares getItemList().size() against 1, behaves as before.

A test should build a MultipleCreatedItem from three items with keys A (latest), B and A (older), then call init. Today the list becomes A, B and the repeat is forgotten. With the change the list is still A, B, and getRepeatCount gives 2 for the A item and 1 for B. An unrelated item with key C gives 0. A second init call should leave A at 1, because the older A was already dropped by the first call.

@@ -27,6 +27,8 @@
 
 	private List<TimelineContentItem> itemList = null;
 	private Map<Integer, ReportImageItemBean> avatarImages = new HashMap<Integer, ReportImageItemBean>();
+	// how many times each item key was in the list before the repeated items were dropped
+	private Map<String, Integer> repeatCounts = new HashMap<String, Integer>();
 
 	public MultipleContentItem(List<TimelineContentItem> items) {
 		this.itemList = new ArrayList<TimelineContentItem>(items);
@@ -42,10 +44,14 @@
 	 */
 	public void init(ContentResourceProvider provider) {
 		Set<String> keys = new HashSet<String>();
+		repeatCounts.clear();
 		for (Iterator<TimelineContentItem> i = itemList.iterator(); i.hasNext();) {
 			TimelineContentItem item = i.next();
+			String key = item.getItemKey();
+			Integer count = repeatCounts.get(key);
+			repeatCounts.put(key, count == null ? 1 : count + 1);
 			// the list is sorted latest first, so the latest of the repeated items stays
-			if (!keys.add(item.getItemKey())) {
+			if (!keys.add(key)) {
 				i.remove();
 			}
 		}
@@ -55,6 +61,15 @@
 				avatarImages.put(ipPerson, provider.getImage(AvatarCache.getInstance().getAvatarImageId(ipPerson)));
 			}
 		}
+	}
+
+	/**
+	 * How many times the given item was in the list before the repeated items were dropped, or 0
+	 * if it is not one of the items. Only known after init.
+	 */
+	public int getRepeatCount(TimelineContentItem item) {
+		Integer count = repeatCounts.get(item.getItemKey());
+		return count == null ? 0 : count;
 	}
 
 	/**
